The game boost list can only be changed in one way through the database helper: removing a package by name. Screens that add a game, check whether a game is listed, or show the list have to query the raw database handle with the table name spelled out. Nothing stops the same package from being stored twice. The helper should be able to add a game without creating duplicates, tell whether a package is listed, return the listed packages in the order they were added, and empty the list, all with the same forgiving failure behaviour as the settings getters.

The helper has two jobs. The settings table gets a full set of typed getters and setters, and each one copes with a failed open, an empty table or an unknown column by returning a fallback or printing the exception. The game list table gets a single method, `removeBoostedGame`, which deletes by `COLUMN_GAME_PKG`. There is no way through the helper to put a package into that table, to ask whether one is in it, or to read it back.

The gap shows in the callers. The game boost screen reads the list by calling `query` on `dbHelper.database` with the literal "LIST_GAME_BOOST_TABLE", because the table name constant is private. Inserts are probably done the same way, straight through the public `database` field. Every caller then depends on the table and column names and manages its own cursor. A null `database` also surfaces there as a crash and not as an empty list.

The comment on `DATABASE_CREATE_LIST_GAME_BOOST` already says a delete by name removes every matching row, duplicates included. That is an honest note that duplicates can exist. The table has no unique constraint on `COLUMN_GAME_PKG`, so any code path that inserts twice leaves two rows for one package. The list then shows the game twice, even though deleting it once clears both rows.

I want four methods next to `removeBoostedGame`. `addBoostedGame` inserts a package only if it is not listed yet. `isBoostedGame` answers the membership question. `getBoostedGames` returns the package names in insertion order. `clearBoostedGames` empties the table. Together with the existing remove, these cover what a game boost screen needs, and callers no longer need to touch the table name or the cursor for ordinary use.

One fix the schema suggests is a UNIQUE constraint on `COLUMN_GAME_PKG`, or a unique index. That changes the create statement, and it only takes effect for existing installs after a version bump. `onUpgrade` drops both tables and reseeds the defaults, so every user's settings and game list would be wiped just to gain a constraint. Changing the stored schema is also something I should not do for a small feature. A check before the insert costs one extra query on a tiny table and leaves the file format alone, so I prefer that.

Old data may already contain duplicates, and the check-before-insert only prevents new ones. So `getBoostedGames` removes duplicates in Java as it reads. It orders the query by `COLUMN_STATIC_INDEX` ascending, which is insertion order under autoincrement. It keeps the first occurrence of each name and skips null values. I avoid the `distinct` form of `query` combined with ordering by `_id`: the sort column is not in the distinct result, so which row sets the position would be unclear. A `contains` check on an `ArrayList` is quadratic, but a list of installed games stays small, and it keeps the order obvious.

Failure behaviour should follow the settings getters. `isBoostedGame` starts from false, returns false for a null name, and returns false on any exception, closing its cursor in `finally` as `getBooleanValue` does. I pass null to `query` as a selection argument only after checking for it, because binding a null argument throws. `getBoostedGames` returns an empty list rather than null on an empty table or on an exception. If an exception happens partway through the read, it clears the list first, so a caller never gets a partial list. `addBoostedGame` returns false for a null or empty name, for a name that is already listed, for an insert that returns -1, and for any exception, which it prints as the setters do. It returns true only when a row was actually written.

For `clearBoostedGames` I pass "1" as the where clause to `delete`. The platform documents that form as the way to delete every row and still get a count back. The method returns that count as a long, like `removeBoostedGame`, and returns 0 on an exception. It touches only the game list. The settings row with `_id` 1 must survive, because every setter updates exactly that row, and losing it would silently turn all setter calls into no-ops.

`removeBoostedGame` keeps its behaviour exactly, including the missing try. The comment on the `database` field calls that out, so I extend the comment instead of changing the method: the new game list methods return their fallbacks when the handle is null, and `removeBoostedGame` still throws. The class header and the comment on the game list create statement also need a sentence each. The header should say the list is now reached through its own methods. The table comment should say that `addBoostedGame` never writes a second row for a listed name, while rows written another way can still repeat.

The new return type needs `java.util.List` and `java.util.ArrayList`. Both are in the standard library, so the only import change is those two lines after the Android imports.

Here is a worked example. Suppose the table holds rows with `_id` 1, 2 and 3 and package names "com.a", "com.b" and "com.a". Today a caller querying the raw handle gets three rows and shows "com.a" twice. With the new methods, `getBoostedGames` returns "com.a" then "com.b". `isBoostedGame("com.a")` is true. `addBoostedGame("com.a")` returns false and writes nothing, and `addBoostedGame("com.c")` returns true and appends a row, so the next `getBoostedGames` ends with "com.c". `removeBoostedGame("com.a")` still returns 2, as it does today. `clearBoostedGames` on the original three rows returns 3 and leaves the settings table as it was.

A second example is the constructor failing to open the file, which leaves `database` null. Today any caller that queries the raw handle dies with a null pointer. With the new methods, `getBoostedGames` returns an empty list, `isBoostedGame` returns false, `addBoostedGame` returns false after printing the exception, and `clearBoostedGames` returns 0. A screen built on them shows an empty list instead of crashing.

Nothing existing changes. The settings getters and setters, `onCreate`, `onUpgrade`, the version number, the table definitions and the public `database` field all stay as they are. The game boost screen's direct query on "LIST_GAME_BOOST_TABLE" keeps working and sees the same rows, since nothing about the stored format moves. Callers can switch to the new methods when convenient.

A test against an in-memory or temporary database should pin down several behaviours. Adding the same package twice leaves one row, with true returned the first time and false the second. Adding null or an empty string returns false and writes nothing. `getBoostedGames` preserves insertion order and collapses rows inserted directly with a repeated name. `isBoostedGame` returns false after `removeBoostedGame` deletes the name. `clearBoostedGames` returns the row count and leaves `getStringValue("COLUMN_SETTING_LANGUAGE")` returning "N/A" afterwards. With `database` set to null, each new method returns its fallback and does not throw.

@@ -4,7 +4,9 @@
  * a second read-write handle in database, which every getter and setter uses. Getters read the
  * named column from the last row returned and fall back to a default on an empty table or an
  * exception. Setters update only the row with _id 1, which onCreate inserts. A version increase
- * drops both tables and reseeds defaults, losing stored values.
+ * drops both tables and reseeds defaults, losing stored values. The game list has its own methods
+ * to add a package without duplicating it, check for one, read the list back in the order it was
+ * built, remove one package or clear the whole list.
  */
 package app.database;
 
@@ -17,6 +19,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoolerDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -33,7 +38,7 @@
     /**
      * Set by the constructor; stays null if opening throws. After that, getters return their
      * fallbacks and setters only print the exception, but removeBoostedGame has no try and would
-     * throw.
+     * throw. The other game list methods return their fallbacks: false, an empty list or 0.
      */
     public SQLiteDatabase database;
 
@@ -95,7 +100,9 @@
     public static final String COLUMN_JUNK_FOUND_NOTIFY = "COLUMN_JUNK_FOUND_NOTIFY";
 
     /**
-     * One row per package name; a delete by name removes every matching row, duplicates included.
+     * One row per package name; addBoostedGame never writes a second row for a name already listed,
+     * but rows written some other way may repeat one, and a delete by name removes every matching
+     * row, duplicates included.
      */
     private static final String DATABASE_CREATE_LIST_GAME_BOOST = "create table " + TABLE_NAME_LIST_GAME_BOOST + "("
             + COLUMN_STATIC_INDEX + " integer primary key autoincrement, "
@@ -211,6 +218,93 @@
      */
     public long removeBoostedGame(String pkg) {
         return database.delete(TABLE_NAME_LIST_GAME_BOOST, COLUMN_GAME_PKG + "=?", new String[]{pkg});
+    }
+
+    /**
+     * Adds pkg to the game list unless it is already there. Returns true only when a new row was
+     * inserted; a null or empty name, a name already listed, a failed insert or an exception all
+     * give false. Exceptions are only printed.
+     */
+    public boolean addBoostedGame(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        try {
+            if (isBoostedGame(pkg)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_GAME_PKG, pkg);
+            return database.insert(TABLE_NAME_LIST_GAME_BOOST, null, values) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one row holds pkg. A null name, an absent name or an exception give false.
+     */
+    public boolean isBoostedGame(String pkg) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            if (pkg != null) {
+                cursor = database.query(TABLE_NAME_LIST_GAME_BOOST, new String[]{COLUMN_STATIC_INDEX},
+                        COLUMN_GAME_PKG + "=?", new String[]{pkg}, null, null, null);
+                result = cursor != null && cursor.getCount() > 0;
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the listed package names in the order they were added, each name once even if rows
+     * repeat it; null names are skipped. The list is empty, never null, for an empty table or on an
+     * exception.
+     */
+    public List<String> getBoostedGames() {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME_LIST_GAME_BOOST, new String[]{COLUMN_GAME_PKG},
+                    null, null, null, null, COLUMN_STATIC_INDEX + " ASC");
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    String pkg = cursor.getString(0);
+                    if (pkg != null && !result.contains(pkg)) {
+                        result.add(pkg);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row of the game list and returns how many were deleted, or 0 on an exception.
+     * The settings table is left untouched.
+     */
+    public long clearBoostedGames() {
+        try {
+            // "1" as the where clause deletes all rows and still reports the count.
+            return database.delete(TABLE_NAME_LIST_GAME_BOOST, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
